On the "我的状态" page, picking a new state only changes the label. Nothing is sent until the user taps 保存. If they then press the title-bar back arrow or the system back key, the page closes at once and the choice is silently lost. This is easy to do, because the label already shows the new state and looks final.

When the shown state differs from the one the page started with, leaving should ask first. The user should be able to save, leave anyway, or stay. When nothing has changed, leaving should stay as immediate as it is today.

Today the page has two exits apart from a successful save. The title-bar back view calls `finish()` directly, and the system back key uses whatever `BaseActivity` does by default, which is probably also just closing. A tap on one of the three state buttons calls `choose`. That sets `lifeState` and updates `tvState`, so the label reflects the new state. Only `save()` sends it to the server. Nothing remembers what the page started with, so the activity has no way to tell an untouched page from one with an unsaved choice.

First I need that starting value. The only place it is known is the block in `onCreate` that reads `session.getCustLifeState()` and passes it to `choose` once it matches `[0-2]`. I will keep it in a new field, `savedState`, assigned in that same block just before `choose`. If there is no session, no stored state, or an invalid one, `savedState` stays null. That matches how `lifeState` already treats "nothing chosen". The existing comment about only "0", "1" or "2" being accepted stays true, because the guard is unchanged.

Both exits should run through one method, `leave()`. The back view's listener will call it instead of `finish()`, and an `onBackPressed` override will call it too. `leave()` finishes immediately when `lifeState` is null or equals `savedState`. That covers an untouched page, and also a user who taps around and returns to the original state. Otherwise it shows a dialog with three choices. 保存 calls the existing `save()`, which closes the page on success and keeps it open with a toast on error, exactly as now. 离开 calls `finish()`. 取消 just dismisses the dialog. Routing through `save()` keeps the empty-choice check and the GreenDao/cache write in one place.

I could instead save automatically on back. I don't want that: leaving would then send a network request the user never asked for, and it would have to block on the response. I also considered comparing against the session fetched again from `GreenDaoManager` at leave time. Keeping the value read in `onCreate` is simpler and describes what the page showed at start. A successful save finishes the activity anyway, so `savedState` never needs updating afterwards.

For the dialog I use `android.app.AlertDialog`. It is part of the platform and works with any activity context, so it makes no assumption about which support library `BaseActivity` extends. The one new import is that class. The message and button texts follow the file's existing Chinese UI strings such as "请选择您的状态" and "保存成功!".

Two examples. Stored state "1", user taps the born button: `lifeState` becomes "2" and the label reads 已生产. Pressing back today closes the page and the server still holds "1". With the new lines, "2" differs from `savedState` "1", so the dialog appears. Second case: no valid stored state and no tap. `lifeState` and `savedState` are both null, so back closes at once, as today. If that user taps 备孕中 and then presses back, `lifeState` "0" is not equal to null and the dialog appears.

Edge cases. Tapping the same state as stored gives `lifeState.equals(savedState)` true, so there is no prompt. Choosing 保存 in the dialog when the request fails leaves the page open, and pressing back again prompts again, which is right because the choice is still unsaved. The dialog's 取消 button has a null listener, so it only closes the dialog. Overriding `onBackPressed` assumes `BaseActivity` does not declare it final, which is probably so but still has to be checked.

The old profile screens test reaches this activity from `UserInfoActivity` through `next(CompleteInfoActivity.class)`. Its behaviour there is unchanged unless it changes the state and then goes back. A test should pin down four things. Back with the stored state unchanged finishes directly. Back after choosing a different state shows a dialog and does not finish. The dialog's leave button finishes without any request. Its save button goes through the same request as the title-bar 保存.

@@ -8,6 +8,7 @@
  */
 package com.welriren.myapreg.views.activity.mine.info.status.main;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,11 @@
      * send while it is null.
      */
     private String lifeState;
+    /**
+     * The valid state loaded from the stored session, or null if there was none. Leaving asks for
+     * confirmation while lifeState differs from it.
+     */
+    private String savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,7 @@
         TextView ivBack = findViewById(R.id.iv_back);
         ivBack.setTypeface(Typeface.createFromAsset(getAssets(), "iconfont.ttf"));
         ivBack.setText(getResources().getString(R.string.icon_back));
-        ivBack.setOnClickListener(v -> finish());
+        ivBack.setOnClickListener(v -> leave());
         ((TextView) findViewById(R.id.tv_title)).setText("我的状态");
         TextView tvOther = findViewById(R.id.tv_other);
         tvOther.setText("保存");
@@ -64,8 +70,31 @@
         // Only "0", "1" or "2" is accepted, so choose's parseInt and array lookup never see null,
         // "3" or text that is not a number.
         if (session != null && session.getCustLifeState() != null && session.getCustLifeState().matches("[0-2]")) {
-            choose(session.getCustLifeState());
+            savedState = session.getCustLifeState();
+            choose(savedState);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the page at once when nothing differs from the stored state; otherwise asks whether
+     * to save, leave without saving, or stay, so an unsaved choice is not lost silently.
+     */
+    private void leave() {
+        if (lifeState == null || lifeState.equals(savedState)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您的状态尚未保存，确定离开吗？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("离开", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void choose(String state) {
